When a payment fails on the order confirmation screen, the debug log gives almost nothing to work with. A failed start-payment request for either Alipay or WeChat leaves no trace of the order, the HTTP code or the exception. The status Alipay returns is read but never logged. WeChat callbacks are logged only as a generic "failed or cancelled" line without their error code, and the installed WeChat API level is not recorded when it is rejected as too old. The log should show these values so a failed payment can be traced without guessing. Toasts, flow and server parameters stay exactly as they are.

The screen has two payment paths and several ways each can fail, but the debug log mostly records that something failed, not why. For Alipay, `payWithAlipay` posts to startPay. Its `onSuccess` passes `getData()` straight to `launchAlipay`, and its `onError` calls `launchAlipay(null)`. Both failure cases end in the same "支付失败！" toast, and neither writes anything to the log. An HTTP error and a successful reply with an empty order string look identical. The WeChat request in `payWithWechat` has the same gap.

After the Alipay SDK returns, `PayHandler` wraps the map in a `PayResult` and reads both `resultInfo` and `resultStatus`. `resultInfo` is then never used, and the final else branch logs only "支付失败...". When a status falls outside 9000 and 8000, the log says nothing about what the status was. This is the most obvious gap, because the value is already in a local variable.

On the WeChat side, `wxpayEvent` switches on `event.errCode`. The 0, -1 and -2 branches each log a fixed text, and the default branch logs the same "微信支付失败或取消..." text as -2. An unexpected code such as -3 is indistinguishable from a cancel. The log also does not tie the callback to an order, even though `order` is already held by the activity.

The pre-checks in `submitOrder` have the same weakness. The version branch compares `wxApi.getWXAppSupportAPI()` against 570425345 and shows a toast, and the not-installed branch only shows a toast. Neither records the level that was reported or that the installed check failed, so the log never shows which of the two early returns ran.

I want to keep every change to logging only. Each toast, each call to `launchAlipay`/`launchWechatPay`, each `dismissLoadingDialog` and the startPay parameters stay as they are. One alternative would be to move the diagnostics into `launchAlipay` and `launchWechatPay`, since both already receive the data. But those methods cannot tell a null from `onError` apart from a null body from `onSuccess`. The callbacks are the only place where that difference is known, so the logging belongs there. In `onSuccess` I read the data into a local and log only when it counts as empty. I use the same test the launch method applies: `TextUtils.isEmpty` for the Alipay string and `StringUtils2.isEmpty` for the `WxpayResult`. That way the log line appears exactly when the toast will. In `onError` I log the order id, `response.code()` and `response.getException()`, all from the OkGo `Response` the callback already receives.

For the Alipay result, one line right after `resultStatus` is read, logging both status and result, covers all three branches at once. The existing per-branch lines stay. For WeChat, one line at the top of the non-null event branch logs `errCode`, the current `payType` and the order id. That gives the default branch the code it lacks without touching the four case bodies. For the version check, I read the API level into a local once, compare the local, and log it before the toast. The comparison and the threshold do not change. The not-installed branch gets its own line. I log no name or phone number, and I do not log the WeChat sign or prepay fields.

Two examples. Suppose Alipay comes back with a status such as 6001. Today the log shows only "支付失败...". Afterwards it first shows "支付宝支付结果 resultStatus=6001, result=" followed by the SDK's result text, and then the existing line. Suppose WeChat reports errCode -3 while `payType` is "2". Today the only line is "微信支付失败或取消...". Afterwards a line "微信支付回调 errCode=-3, payType=2, orderId=" plus the order id comes first, and the default branch still logs and toasts as before.

`order` is dereferenced in the new log lines in the same places where the request parameters already call `order.getOrderid()`, so no new null risk arises there. In `wxpayEvent` I guard it anyway, because that method can run independently of a request. Callers are unaffected: the activity is still started with the "data" extra, and `showOrderDetails` is untouched, so the existing price-sum test still gets 0.3元. A test should confirm that the toasts and the finish on errCode 0 are unchanged, and that an empty startPay body and a request error still reach the launch methods with null data.

@@ -235,6 +235,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxpayEvent(WxPayEvent event) {
         if (event != null) {
+            LogUtil.debug("微信支付回调 errCode=" + event.errCode + ", payType=" + payType
+                    + ", orderId=" + (order == null ? "null" : order.getOrderid()));
             switch (event.errCode) {
                 case 0:
                     //支付成功
@@ -283,12 +285,15 @@
                 // WeChat Pay goes ahead only when WeChat is installed and its reported API level
                 // is at least this constant; either failure closes the dialog and returns with a
                 // toast.
-                if ( wxApi.getWXAppSupportAPI() < 570425345) {
+                int supportApi = wxApi.getWXAppSupportAPI();
+                if ( supportApi < 570425345) {
+                    LogUtil.debug("微信版本过低, supportApi=" + supportApi);
                     dismissLoadingDialog();
                     ToastUtils.show("您安装的微信版本太低，请安装最新版本...");
                     return;
                 }
             } else {
+                LogUtil.debug("未安装微信, 无法发起微信支付");
                 dismissLoadingDialog();
                 ToastUtils.show("您还没有安装微信" );
                 return;
@@ -399,12 +404,18 @@
                     public void onSuccess(Response<HttpResponse<WxpayResult>> response) {
                         // A failed request also calls launchWechatPay, with null, so the loading
                         // dialog is dismissed in both outcomes.
-                        launchWechatPay(response.body().getData());
+                        WxpayResult data = response.body().getData();
+                        if (StringUtils2.isEmpty(data)) {
+                            LogUtil.debug("微信startPay返回数据为空, orderId=" + order.getOrderid());
+                        }
+                        launchWechatPay(data);
                     }
 
                     @Override
                     public void onError(Response<HttpResponse<WxpayResult>> response) {
                         super.onError(response);
+                        LogUtil.debug("微信startPay请求失败, orderId=" + order.getOrderid()
+                                + ", code=" + response.code() + ", exception=" + response.getException());
                         launchWechatPay(null);
                     }
                 });
@@ -462,12 +473,18 @@
                     public void onSuccess(Response<HttpResponse<String>> response) {
                         // getData holds the order string for the Alipay SDK; empty or null data,
                         // including from any request error, ends in the 支付失败 toast.
-                        launchAlipay(response.body().getData());
+                        String data = response.body().getData();
+                        if (TextUtils.isEmpty(data)) {
+                            LogUtil.debug("支付宝startPay返回数据为空, orderId=" + order.getOrderid());
+                        }
+                        launchAlipay(data);
                     }
 
                     @Override
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
+                        LogUtil.debug("支付宝startPay请求失败, orderId=" + order.getOrderid()
+                                + ", code=" + response.code() + ", exception=" + response.getException());
                         launchAlipay(null);
                     }
                 });
@@ -544,6 +561,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    LogUtil.debug("支付宝支付结果 resultStatus=" + resultStatus + ", result=" + resultInfo);
                     // 判断resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Runnable checkResultRunnable = new Runnable() {
